Event rows whose date, created or deleted column holds a valid timestamp in a slightly different form are loaded without that timestamp. Only "year-month-day hours:minutes:seconds" is accepted. A plain date such as 2024-01-05, a time without seconds, or an ISO value with a T separator all come back as null, as if the column were empty. Those events then drop out of anything that filters or sorts by date. Loading should accept these other common forms while still reading the current form exactly as it does today. Values that fit none of the forms should still become null rather than failing the load.

Today each row builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The row then runs the same three-part block for date, created and deleted: read the string, skip it if it is null, parse it, and set the field to null on a ParseException. Each value must therefore begin with the exact layout of date, space, hours, colon, minutes, colon, seconds. SQLite's own date functions readily produce values that differ. date('now') gives "2024-01-05", and strftime can give "2024-01-05 10:30". Values that arrive from a server are often ISO strings like "2024-01-05T10:30:00". All of these fail at the first mismatching character, so the catch block turns them into null. The event survives, but it loses the timestamp silently.

I want a short ordered list of accepted patterns, tried one after another until one parses. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. The date-only pattern would happily read "2024-01-05 10:30:00" as midnight. The same goes for the minute patterns and a value with seconds. So the most complete forms go first, and the current form stays first of all. That keeps every value that parses today producing the same Date as before. A trailing fraction such as ".123" is still ignored, exactly as now.

The three copied blocks are the obvious place where this would grow badly. Putting a loop over the patterns into each of them would triple the duplication. Instead I move the parsing into one private static helper that takes the cursor, the column name and the pattern array. It returns the first successful parse, or null when the column is NULL or nothing matches. The three assignments each become one call. This also removes the double getString per column. I considered leaving one formatter and pre-normalising the string, for example replacing 'T' with a space and padding a missing ":00". That is string surgery that is easy to get subtly wrong. It also does nothing for the date-only case without inventing a time, so explicit patterns are clearer.

The formatters no longer need to be rebuilt for every row. I create the array once per constructor call, before the loop, with the same default time zone and locale as the current code, so the results in local time do not change. SimpleDateFormat is not thread-safe. The array is local to this constructor and only passed down to the helper, though, so nothing is shared across threads. The comment that says a new formatter is made per row becomes false and has to be rewritten. The header comment should also say which forms are accepted and that unmatched text still gives null.

For an example, take a row whose date column holds "2024-01-05". Today the first pattern fails at position 10, where it expects a space, so date is null. With the list, the two full patterns and the two minute patterns all fail, and "yyyy-MM-dd" yields 5 January 2024 at 00:00 local time. A created value of "2024-01-05T08:15:00" is null today. It now fails the first pattern at the 'T' and parses with the second as 08:15:00 on that day. "2024-01-05 08:15:00" parses on the first try as before.

Nothing that callers pass changes. The constructor still takes a Cursor, reads the same columns, calls the same Event constructor and closes the cursor at the end. Store and CheckList go through get_events and this constructor, so they simply receive more non-null dates. No stored format changes, because this class only reads.

A test should feed a cursor with rows holding each of the five forms. It should check the exact Date for each, and in particular that a value with seconds keeps its seconds rather than being truncated by a shorter pattern. It should also cover a NULL column and a value like "yesterday", which must both still give null, and check that a bad value in one column does not affect the other two in the same row.

@@ -1,7 +1,8 @@
 /*
  * Turns each cursor row into an Event through the constructor that also takes activity_id, part_id
- * and seen, and closes the cursor after the last row. Three text columns are parsed as timestamps,
- * and the synced and seen flags are true only when their column holds 1.
+ * and seen, and closes the cursor after the last row. Three text columns are parsed as timestamps
+ * in any of the forms listed in DATE_PATTERNS, tried in order, and become null when none fits.
+ * The synced and seen flags are true only when their column holds 1.
  */
 package com.ixnerel.database.collections;
 
@@ -16,46 +17,37 @@
 
 public class EventCollection extends ArrayList<Event>{
     
+    // Most complete forms first: parse() ignores trailing text, so a shorter pattern placed
+    // earlier would silently drop the time part of a longer value.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+    
     public EventCollection(Cursor c) {
         super();
         
         Event event;
+        // One formatter per pattern for the whole cursor, using the default time zone and locale.
+        SimpleDateFormat[] dateformats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            dateformats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+        }
         
         c.moveToFirst();
         
         while(!c.isAfterLast()) {
             boolean synced = c.getInt(c.getColumnIndex("synced")) == 1;
             boolean seen = c.getInt(c.getColumnIndex("seen")) == 1;
-            // Expects text of the form year-month-day hours:minutes:seconds. A new
-            // SimpleDateFormat is created for each row and uses the default time zone and locale.
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            Date created = null;
-            Date deleted = null;
-            
-            // date, created and deleted each stay null when the column is NULL or the text fails
-            // to parse, so an unparseable value is dropped rather than failing the whole load.
-            if (c.getString(c.getColumnIndex("date")) != null) {
-                try {
-                    date = dateformat.parse(c.getString(c.getColumnIndex("date")));
-                } catch(ParseException e) {
-                    date = null;
-                }
-            }
-            if (c.getString(c.getColumnIndex("created")) != null) {
-                try {
-                    created = dateformat.parse(c.getString(c.getColumnIndex("created")));
-                } catch(ParseException e) {
-                    created = null;
-                }
-            }
-            if (c.getString(c.getColumnIndex("deleted")) != null) {
-                try {
-                    deleted = dateformat.parse(c.getString(c.getColumnIndex("deleted")));
-                } catch(ParseException e) {
-                    deleted = null;
-                }
-            } 
+            // date, created and deleted each stay null when the column is NULL or the text fits
+            // none of the accepted forms, so an unparseable value is dropped rather than failing
+            // the whole load.
+            Date date = parseDate(c, "date", dateformats);
+            Date created = parseDate(c, "created", dateformats);
+            Date deleted = parseDate(c, "deleted", dateformats);
             event = new Event(c.getInt(c.getColumnIndex("id")), c.getLong(c.getColumnIndex("external_id")), c.getLong(c.getColumnIndex("trigger_id")), c.getLong(c.getColumnIndex("activity_id")), c.getLong(c.getColumnIndex("part_id")), date, created, deleted, c.getString(c.getColumnIndex("type")), synced, c.getString(c.getColumnIndex("message")), c.getString(c.getColumnIndex("status")), c.getInt(c.getColumnIndex("points")), seen, c.getLong(c.getColumnIndex("evaluation_id")));
             this.add(event);
             c.moveToNext();
@@ -63,4 +55,19 @@
         
         c.close();
     }
+    
+    private static Date parseDate(Cursor c, String column, SimpleDateFormat[] dateformats) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        for (SimpleDateFormat dateformat : dateformats) {
+            try {
+                return dateformat.parse(value);
+            } catch(ParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
